When a download's location is changed from the player, the chooser is told where the file is now, but that answer is sometimes wrong. Only paths beginning with the text /storage/emulated/0 count as the phone's own shared storage. Files of a secondary user, or ones saved under a usual alias such as /sdcard, are reported as being elsewhere, while a differently named folder that merely starts with the same characters is taken for shared storage. The chooser should start from the file's real location in all these cases. The existing location codes must keep their meaning, including the one for an unknown path.

The click handler builds the arguments for the location chooser and puts a code under download_location: 0 for a path under /storage/emulated/0, 1 for any other path, and -1 when the path is null. The same number goes to SortChangeListener together with the task, so a wrong answer reaches both the chooser and the code that handles its result. Everything hangs on a single startsWith call against one literal.

That literal is too narrow. On Android the number after /storage/emulated/ is the user id, so a secondary user or a work profile has its shared storage at something like /storage/emulated/10. The same storage is also commonly reached as /sdcard, /mnt/sdcard or /storage/self/primary. A task whose path is recorded in any of those forms gets 1, although the file sits in the phone's own storage. The literal is also too loose, because startsWith compares characters and not folders: /storage/emulated/01 passes the test just as /storage/emulated/0 does.

Two inputs show it. For /storage/emulated/10/Download/a.mp4, run as the user whose storage that is, the present test compares the literal's final 0 with a 1, fails, and yields 1. With the new check the system reports /storage/emulated/10 as the shared storage directory, the path lies beneath it, and the code is 0. For /storage/emulated/01/a.mp4 the present test succeeds and yields 0; under the new check, for a user whose storage is /storage/emulated/0, the path is neither that folder nor something below it, so the code becomes 1. The ordinary /storage/emulated/0/Download/a.mp4 gives 0 both before and after.

The right source for the current user's directory is the platform itself, so I ask Environment.getExternalStorageDirectory() first. It is deprecated in newer API levels, but I only need its path as text for a comparison and not access to the directory, and it still answers that question. Asking the system alone is not enough, though: it returns one spelling, and a stored path may use another. So I keep a short list of fixed roots beside it. /storage/emulated/0 stays in that list, which means every path truly under it keeps the 0 it gets today, whatever the system reports.

I considered resolving the path with File.getCanonicalPath() and comparing the result with a single root. That would follow the aliases for me, but it touches the file system inside a click handler, can throw IOException, and may resolve to a mount point that matches no public name for the storage. A plain text comparison is predictable and works just as well for a file that has since been deleted. The cost is that a path containing .. segments is not normalised, which is equally true now.

The folder boundary needs care. A path counts as inside a root when it equals the root or begins with the root followed by a slash. The equality half matters because the bare /storage/emulated/0 yields 0 at present and should go on doing so. Null is still answered first with -1, so nothing is compared against a missing path, and an empty path still falls through to 1.

With the decision in its own method, the handler needs just one putInt, and the three codes get names where today they are bare numbers repeated in each branch. The values and the argument key stay as they are, since the chooser reads them. FileDetailsDialogFragment creates this listener with itself and its task data, and the constructor is untouched, so nothing changes there. What SortChangeListener does with the code still has to be checked; it probably compares it with the user's choice, in which case a corrected code helps there too.

A test should pin down the code placed in the arguments for each kind of path: null, the plain primary path, the bare root, each alias, a removable card such as /storage/1234-5678/a.mp4, and the lookalike /storage/emulated/01/a.mp4. The secondary user case needs the reported storage directory to be controlled, so it probably belongs in a test that can fake Environment. It is also worth asserting that the listener receives the same number as the arguments, because the two must not drift apart.

@@ -7,6 +7,7 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import app.download.SortChangeListener;
@@ -15,6 +16,16 @@
 import com.drasavik.main.ui.activity.video.DownloadTaskVideoPlayerActivity;
 
 public final class ChooseLocationClickListener implements View.OnClickListener {
+    // Location codes passed to the chooser and to its listener.
+    private static final int LOCATION_UNKNOWN = -1;
+    private static final int LOCATION_PRIMARY = 0;
+    private static final int LOCATION_OTHER = 1;
+
+    // Usual names of the primary shared storage, besides the one the system reports.
+    private static final String[] PRIMARY_ROOTS = {
+        "/storage/emulated/0", "/storage/self/primary", "/sdcard", "/mnt/sdcard"
+    };
+
     public final FileDetailsDialogFragment dialog;
     public final DownloadTaskData task;
 
@@ -41,21 +52,8 @@
 
             ChooseDownloadLocationDialog dlg = new ChooseDownloadLocationDialog();
             Bundle args = new Bundle();
-            // Encodes the current location: a path under /storage/emulated/0, for example
-            // /storage/emulated/0/Download/a.mp4, gives 0; any other path gives 1; a null path
-            // gives -1.
-            int location = -1;
-            if (path != null) {
-                if (path.startsWith("/storage/emulated/0")) {
-                    location = 0;
-                    args.putInt("download_location", 0);
-                } else {
-                    location = 1;
-                    args.putInt("download_location", 1);
-                }
-            } else {
-                args.putInt("download_location", -1);
-            }
+            int location = locationOf(path);
+            args.putInt("download_location", location);
             // Marks the chooser as acting on this one file.
             args.putBoolean("choose_for_specified_file", true);
             dlg.setArguments(args);
@@ -65,4 +63,26 @@
             act.showDialogFragment(dlg, "ChooseDownloadLocationDialogFragment");
         }
     }
+
+    // Encodes where a file is kept: 0 for the primary shared storage of the current user, under
+    // any of its usual names; 1 for any other path; -1 for a null path.
+    private static int locationOf(String path) {
+        if (path == null) {
+            return LOCATION_UNKNOWN;
+        }
+        if (isInside(path, Environment.getExternalStorageDirectory().getPath())) {
+            return LOCATION_PRIMARY;
+        }
+        for (String root : PRIMARY_ROOTS) {
+            if (isInside(path, root)) {
+                return LOCATION_PRIMARY;
+            }
+        }
+        return LOCATION_OTHER;
+    }
+
+    // Compares whole folder names, so /storage/emulated/01 is not inside /storage/emulated/0.
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
